The paper list can only be requested one explicit page at a time, so every screen has to keep its own page counter and filters, and repeat them for each call. If the saved course selection changes while the user scrolls, the following page silently comes from another course. Let a screen ask for the next page of the current list, or refresh it from the first page, without repeating anything. A failed page must be retried, not skipped, overlapping next-page requests refused, and outdated paging answers ignored. Screens should also learn which page arrived. Existing explicit page requests keep working.

Today testExamPaperList is stateless. It takes page, tid, paperType, keyword and order from the caller, reads cid and sid from PreferenceUtils, signs everything and sends it. Once the answer arrives, only the result or the error goes out, and nothing about the request is kept. A screen that wants page 2 therefore has to remember the page and four filter values itself, and it must also decide what a failure means for its counter.

The less obvious problem is the selection. cid and sid are read on every call, so a list is not tied to the selection it started with. Suppose CHOOSE_CID holds "3" and a caller asks for page 1 with tid "111", an empty keyword and order "0". If the preference becomes "5" before the caller asks for page 2 with the same arguments, the request goes out with cid "5". The screen then appends papers of one course to papers of another, and nothing in the call or the answer reveals it.

Both problems have the same cause: the list being scrolled has no representation in the view model. I introduce a small private class, PaperListQuery, which holds cid, sid, tid, paperType, keyword and order, plus the page to request next and whether a request is running. The view model points at the current one. Starting a list creates a new object, and continuing a list reuses the existing one.

With that in place, the example behaves differently. The first request stores cid "3" and a next page of 1, and success moves the next page to 2. When the preference changes to "5" and the screen calls testExamPaperNextPage, the request carries page 2 and still cid "3", because it reads the stored value. refreshExamPaperList builds a new query from the same tid, paperType, keyword and order, but it reads the preferences again, so it sends page 1 with cid "5". I think that is the right split: a continuation must match what is already on the screen, while a refresh should follow the current selection.

I store the page to request next instead of the last page loaded, because that makes retrying fall out naturally. Only success advances the number. If page 2 fails, the number stays 2, and the next call to testExamPaperNextPage asks for page 2 again. A separate retry function would do exactly the same thing, so I leave it out. It also works when a caller starts directly at page 4: a failure there leads to page 4 being requested again, and a success leads to page 5.

Scroll listeners tend to fire several times near the end of a list, so testExamPaperNextPage refuses to start while the current query has a request running. It returns false in that case, and also when no list has been requested yet. The Boolean lets a screen avoid showing a footer spinner for a request that was never sent. A refresh is not refused while something is running, because the user has explicitly asked to start over.

That raises the question of late answers. If page 3 is on its way when the user refreshes, its answer could arrive after the new page 1 and be appended to the wrong list. Requests started by the two new functions therefore check, when they finish, whether their query is still the current one, and they stay silent if it is not. Since the progress lives in the query object, a late answer only updates its own abandoned query and cannot disturb the page number of the new list.

I considered applying the same rule to every list request, but testExamPaperList delivers each answer today, and a caller may well send two explicit pages in quick succession. Each explicit call creates a new query, so a blanket rule would drop the first of those two answers. I pass a dropWhenReplaced flag instead, which is false for the explicit call and true for the paging calls. The consequence is that an explicit request still in flight during a refresh delivers its answer as it does now. I accept that, because it preserves existing behaviour for callers who manage their own pages.

A screen that no longer counts pages still has to know whether to replace its list or append to it. testExamPaperListSuccessLiveData carries only an ExamRoomSubjectWrapper, and changing its type would break its observers. I add testExamPaperListPageLiveData, an Int that is posted immediately before the result. An observer of the success stream can read its value: 1 means replace, anything higher means append. This also covers a refresh that fails, because the following next-page call asks for page 1 and is announced as page 1.

The request itself keeps its shape. The sign still takes cid, sid, tid, paperType, keyword, order, the page string and the device token in that order, and the same field names go into the map. Only the source of the values changes, from parameters and locals to the query. The page string is still produced once and used for both the sign and the request. The user id is still fetched for each request, not stored, so it is always current when a page is sent.

The list calls do not post true to loadingLiveData, although they post false when they finish. I leave that alone, because a full-screen loading indicator is probably unwanted while the user scrolls. A dropped answer posts nothing at all, not even the false, since the request that replaced it reports its own end.

There is one limit I do not try to solve here. The view model does not know when the last page has been reached, because that depends on what ExamRoomSubjectWrapper contains and on what the server returns past the end. The screen still has to stop calling when a result tells it that there is no more. An empty page counts as a success and advances the number, so papers that appear later are picked up by a refresh. This should be stated to whoever adopts the new calls.

Two assumptions need checking. The running flag is cleared in error and success, so HttpResponseSubscriber must always end in one of the two; if it ever does not, next-page calls stay refused until a refresh or a new explicit request replaces the query. The query fields are also not synchronised, which is fine if the default schedulers deliver on the main thread, as they probably do. The fact that both callbacks use postValue does not settle that.

An existing test creates the view model and calls testExamPaperList with page 1, tid "111", an empty keyword and order "0", and that call stays valid as written. New tests should pin down that a next-page call before any list returns false, that a failed page 2 is requested again as page 2, and that a second call during a running request is refused. Others should change the saved cid between pages and expect the old value on the next page and the new one after a refresh. A last case should finish a next-page request after a refresh and expect neither a result nor an error from it.

@@ -3,6 +3,8 @@
  * and by reading locally stored subjects for one paper. Both network calls read the chosen cid and
  * sid from preferences, defaulting to "0", so they follow whatever selection is saved there.
  * testExamPaper also reads tid that way, while testExamPaperList takes tid from the caller.
+ * Further pages of a paper list are the exception: they keep the cid and sid the list was started
+ * with, and only a new list or a refresh reads the saved selection again.
  * Results and errors go out through LiveData on the default schedulers, and renewal reads from
  * AppDatabase instead of the network.
  */
@@ -41,6 +43,15 @@
     val testExamPaperListSuccessLiveData = MutableLiveData<ExamRoomSubjectWrapper>()
     val testExamPaperListErrorLiveData = MutableLiveData<HttpThrowable>()
     /**
+     * Page number of the list result, posted right before the result itself, so an observer can
+     * tell whether to replace its list or to append to it.
+     */
+    val testExamPaperListPageLiveData = MutableLiveData<Int>()
+    /**
+     * The list that the paging calls continue, null until a list has been requested.
+     */
+    private var currentPaperListQuery: PaperListQuery? = null
+    /**
      * Filled by renewal with the rows stored for one paper id.
      */
     val queryListByPidLiveData = MutableLiveData<List<PaperSubjectBean>>()
@@ -85,33 +96,75 @@
 
     // 已登录用户获取试卷列表
     fun testExamPaperList(page: Int, tid: String, paperType: String, keyword: String, order: String) {
+        requestPaperList(startPaperList(page, tid, paperType, keyword, order), false)
+    }
+
+    /**
+     * Requests the page after the last one received for the current list. A page that failed is
+     * requested again. Returns false and sends nothing when no list has been requested yet or
+     * when the current list still waits for an answer.
+     */
+    fun testExamPaperNextPage(): Boolean {
+        val query = currentPaperListQuery ?: return false
+        if (query.running) {
+            return false
+        }
+        requestPaperList(query, true)
+        return true
+    }
+
+    /**
+     * Starts the current list again from its first page, with the same filters and the cid and sid
+     * saved now. Returns false and sends nothing when no list has been requested yet.
+     */
+    fun refreshExamPaperList(): Boolean {
+        val last = currentPaperListQuery ?: return false
+        requestPaperList(
+            startPaperList(FIRST_PAGE, last.tid, last.paperType, last.keyword, last.order),
+            true
+        )
+        return true
+    }
+
+    private fun startPaperList(
+        page: Int, tid: String, paperType: String, keyword: String, order: String
+    ): PaperListQuery {
+        val cid = PreferenceUtils.get(CHOOSE_CID, "0") as String
+        val sid = PreferenceUtils.get(CHOOSE_SID, "0") as String
+        val query = PaperListQuery(cid, sid, tid, paperType, keyword, order, page)
+        currentPaperListQuery = query
+        return query
+    }
+
+    // With dropWhenReplaced, an answer that arrives after another list was started is ignored.
+    private fun requestPaperList(query: PaperListQuery, dropWhenReplaced: Boolean) {
         // Errors go to testExamPaperListErrorLiveData rather than a toast, so the caller decides
         // how to show a failed page.
         val map = RpcHelper.genTemplateParam()
-        val cid = PreferenceUtils.get(CHOOSE_CID, "0") as String
-        val sid = PreferenceUtils.get(CHOOSE_SID, "0") as String
         // userId is sent with the request but is not part of the sign.
         val userId = UserRepository.getUserId().toString()
+        val page = query.nextPage
         val pageString = page.toString()
+        query.running = true
         // Sign order is cid, sid, tid, paperType, keyword, order, page, device token. Reordering
         // these or adding a value changes the token.
         val token = RpcHelper.getMd5Sign(
-            cid,
-            sid,
-            tid,
-            paperType,
-            keyword,
-            order,
+            query.cid,
+            query.sid,
+            query.tid,
+            query.paperType,
+            query.keyword,
+            query.order,
             pageString,
             AppUtils.getDeviceToken()
         )
-        map.put("cid", cid)
-        map.put("sid", sid)
-        map.put("tid", tid)
+        map.put("cid", query.cid)
+        map.put("sid", query.sid)
+        map.put("tid", query.tid)
         map.put("userid", userId)
-        map.put("ptype", paperType)
-        map.put("key", keyword)
-        map.put("order", order)
+        map.put("ptype", query.paperType)
+        map.put("key", query.keyword)
+        map.put("order", query.order)
         // page is converted to a string once, and that same string is both signed and sent,
         // keeping the two in step.
         map.put("page", pageString)
@@ -122,12 +175,22 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<ExamRoomSubjectWrapper>() {
                 override fun error(e: HttpThrowable) {
+                    query.running = false
+                    if (dropWhenReplaced && query !== currentPaperListQuery) {
+                        return
+                    }
                     loadingLiveData.postValue(false)
                     testExamPaperListErrorLiveData.postValue(e)
                 }
 
                 override fun success(result: ExamRoomSubjectWrapper) {
-                    loadingLiveData.postValue(false)
+                    query.running = false
+                    query.nextPage = page + 1
+                    if (dropWhenReplaced && query !== currentPaperListQuery) {
+                        return
+                    }
+                    loadingLiveData.postValue(false)
+                    testExamPaperListPageLiveData.postValue(page)
                     testExamPaperListSuccessLiveData.postValue(result)
                 }
             })
@@ -154,4 +217,24 @@
                 }
             })
     }
+
+    /**
+     * One paper list being paged through: its fixed filters and how far it has been loaded.
+     */
+    private class PaperListQuery(
+        val cid: String,
+        val sid: String,
+        val tid: String,
+        val paperType: String,
+        val keyword: String,
+        val order: String,
+        // Moves on only when a page arrives, so a failed page stays next in line.
+        var nextPage: Int
+    ) {
+        var running = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
